After someone agrees to a join request, the row still counts as pending. A second tap on the button reports the same applicant again, and a redraw brings the agree button back. An agreed request should be reported once and stay agreed until the list is loaded afresh, including for anything that reads the record's IsAgree value, such as the screen opened from the row.

The click handler on agress checks that recordsBean.IsAgree is 1, paints the button white with grey "已同意" text, and calls onIsGoup.setOnClick with GroupId and ApplyUserId. It never touches the record, and its own comment says so. The view therefore claims the request is settled while the data says it is pending. That gap has two effects: the guard on 1 stays true for every further tap, and the bind code, which picks the look from IsAgree, takes its final else branch the next time the row is drawn.

Take a record with IsAgree 1, GroupId 7 and ApplyUserId 42. Today two quick taps call setOnClick(7, 42) twice, and a later bind finds a value that is neither 2 nor 3, so the agree button returns and a third call becomes possible. With the record moved to 2 on the first tap, the second tap fails the check and nothing is sent, and a later bind takes the branch for 2 and shows "已同意". A record that arrives with 3 still ignores taps and still shows "已拒绝".

I set IsAgree to 2 on the record because that is already the value the bind code treats as agreed. Disabling the button on tap would not be enough: the view holder gets reused for other rows, so I would have to re-enable it on bind, and the record would still say 1. A separate collection of tapped records would work, but it would need clearing on reload and would duplicate a state the record can already hold. I assign the value before calling the listener, so the record is already settled if the listener causes a redraw straight away. Since a tap and a later bind must now show the same thing, I also put the settled look in one small helper that takes the text, and use it for the tap, for 2 and for 3.

The cost is in the failure case. The interaction fragment registers the listener, and it probably sends a request to the server. If that request fails, the row stays agreed and cannot be tapped again until fresh records replace it. Today a retry is possible only by tapping a button that already reads "已同意", which nobody would expect to work, or by tapping the agree button after a redraw happens to bring it back, so I accept this. Other code that reads IsAgree from the same record, probably including the screen opened from the row, will see 2 after a tap. Records loaded as 2 should already lead there, but that is worth checking.

A test should bind a record with IsAgree 1, tap twice, and expect exactly one listener call carrying GroupId and then ApplyUserId. It should then bind the same record again and expect "已同意" rather than the agree button. Records starting at 2 and 3 should produce no call at all. With no listener set, a tap should still restyle the button without failing, and it settles the record too.

@@ -81,14 +81,13 @@
         holder.agress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a record whose IsAgree is 1 reacts to a tap. The change is made on the
-                // button alone and recordsBean.IsAgree keeps its value, so a later rebind styles
-                // the row from IsAgree again. The listener receives GroupId and ApplyUserId, in
-                // that order.
+                // Only a record whose IsAgree is 1 reacts to a tap. The record itself moves to 2
+                // before the listener runs, so a second tap is ignored and a later rebind still
+                // shows the row as agreed. Only freshly loaded records can make it pending again.
+                // The listener receives GroupId and ApplyUserId, in that order.
                 if (recordsBean.IsAgree == 1) {
-                    holder.agress.setBackgroundColor(0XFFFFFFFF);
-                    holder.agress.setText("已同意");
-                    holder.agress.setTextColor(0XFF888888);
+                    recordsBean.IsAgree = 2;
+                    showSettled(holder.agress, "已同意");
                     if (onIsGoup != null) {
                         onIsGoup.setOnClick(recordsBean.GroupId, recordsBean.ApplyUserId);
                     }
@@ -99,13 +98,9 @@
         // On bind, 2 restyles the button as agreed and 3 as rejected. Any other value restores the
         // button's layout style.
         if (recordsBean.IsAgree == 2) {
-            holder.agress.setBackgroundColor(0XFFFFFFFF);
-            holder.agress.setText("已同意");
-            holder.agress.setTextColor(0XFF888888);
+            showSettled(holder.agress, "已同意");
         } else if (recordsBean.IsAgree == 3) {
-            holder.agress.setBackgroundColor(0XFFFFFFFF);
-            holder.agress.setText("已拒绝");
-            holder.agress.setTextColor(0XFF888888);
+            showSettled(holder.agress, "已拒绝");
         } else {
             // Restoring the saved layout styling is needed because a recycled holder may still
             // show a previous row's agreed or rejected look. newDrawable builds a fresh background
@@ -143,6 +138,16 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Gives the button the look of a settled request. A tap and a later bind of the same record
+     * both come through here, so the row looks the same after either.
+     */
+    private void showSettled(TextView agress, String text) {
+        agress.setBackgroundColor(0XFFFFFFFF);
+        agress.setText(text);
+        agress.setTextColor(0XFF888888);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
